The card record dialog offers Continue and Restart, but the screen that opens it learns too little from the outcome. The posted event carries only true or false, so nothing says which card the answer is for. If the user taps beside the card or cancels the dialog, nothing is reported at all and the screen cannot tell that the question went unanswered. Let the hosting screen opt in to hearing the outcome directly, including closing without a choice, together with the card index, even after the dialog is recreated. Existing event subscribers must notice no difference.

The dialog has two real answers and one silent exit. Continue posts an EnabledHolder with true, Restart posts one with false, and both then call dismiss. The root view's click listener calls dismiss and nothing else, so a tap beside the card closes the dialog without telling anyone. Cancelling through the platform, for instance with the back key when the dialog allows it, is not handled in this class either.

The second gap is what the event says. The holder is built from a single boolean, and the fragment's cardIndex is never passed along when a button is pressed. A subscriber therefore has to remember by itself which card it asked about. That works while one screen keeps the index in a field, but it is fragile, because the fragment already knows the answer and keeps it to itself.

Concretely, take a dialog opened for index 2. Pressing Continue today produces one EnabledHolder carrying true, then the dialog goes away, and the 2 appears nowhere in the result. With the new code the same event is posted first, then a host that has opted in receives onCardRecordContinue(2), and then the dialog is dismissed. Restart behaves likewise, with false in the event and onCardRecordRestart(2) for the host.

For the silent exit with the same index, a tap on the root view today runs dismiss and produces no output. Afterwards it calls onCardRecordClosed(2) and then dismisses. No EnabledHolder is posted in that case, and that is deliberate: the holder has only two values, both already mean a choice, and posting either one for an unanswered question would make existing subscribers continue or restart a card that nobody asked them to touch.

The obvious alternative is to extend the event, either by adding the index to EnabledHolder or by posting a new event type. The holder lives in a general package and is probably used for other purposes too, so loading it with a card index would leak this dialog's concerns into it. A new event type would be broadcast to every registered subscriber, when the need here is narrower: the screen that opened the dialog wants its own answer. A direct interface fits that better.

How the host is found matters more than the interface itself. A setter on the fragment would be the shortest route, but the platform can recreate the fragment, for example on rotation, and a listener held in a plain field would be gone by then. The card index already travels in the arguments, so it survives. Looking up the host at the moment of reporting, first the parent fragment and then the activity, gives the same resilience: after recreation the lookup finds the new host, with nothing to register again and no stale reference to an old activity.

The order of that lookup needs to be definite. If the parent fragment implements ChoiceListener, it alone is told, even when the activity implements it too, since the closer owner is the one that showed the dialog. If there is no parent, the instanceof test on null is simply false and the activity is checked. If neither implements the interface, the lookup returns null and nothing more happens, so a screen that knows nothing about this sees exactly the events it sees today.

For cancelling I override onCancel rather than onDismiss. onDismiss can also run when the dialog is torn down as part of recreation, and reporting an unanswered question on rotation would be wrong, because the dialog comes straight back. onCancel is reached when the dialog is actually cancelled, and a plain dismiss does not go through it. That keeps the two button paths from also being reported as closed without a choice. The root tap uses dismiss, so it needs its own report, which is why it goes through closeWithoutChoice.

One case stays unreported on purpose: the host calling dismiss on the fragment itself. The host knows it did that, and telling it again would invite loops in which a reaction to the report triggers another close. The interface comment says so, and it also says that recreation is not reported, so an implementer does not have to find out by trial.

In both button handlers the event goes out before the direct report, and dismiss stays last. Keeping the event first means subscribers are reached in the same state as before, with the dialog still up. A host that is also subscribed to EnabledHolder would hear about one tap twice, through two channels, so a screen that adopts the interface should act on only one of them. I put that in the interface documentation, because it is the most likely mistake when moving over.

The public click methods keep their names and signatures. The generated binding calls onContinueClick, onRestartClick and onRealBgClick on the target, so those have to stay as they are, and onRealBgClick stays empty so that taps inside the card still do not count as closing. The only new import is DialogInterface, for the onCancel parameter. The comment above the root listener changes as well, since that tap now does more than dismiss.

Tests should pin down a host activity that implements the interface and a dialog for index 0 as well as a higher one, so that nobody slips the one-based number into the report. Continue and Restart should each give exactly one event and one matching call. A root tap and a cancel should each give one onCardRecordClosed and no event. Recreating the activity with the dialog open should report nothing, and a button pressed afterwards should reach the new activity. Finally, a host without the interface should see the events alone. It still has to be checked that the base class ContextFragment does nothing unusual in its own dismiss or onCancel.

@@ -4,12 +4,15 @@
  * newInstance and is read in onCreate, before onCreateView builds the title from it. Continue
  * posts an EnabledHolder carrying true on the default EventBus and Restart posts one carrying
  * false; either button then dismisses the dialog. While a button is held down, its label switches
- * to a selected text style and switches back on release.
+ * to a selected text style and switches back on release. A parent fragment or activity that
+ * implements ChoiceListener is also told the outcome directly, with the card index, including when
+ * the dialog is closed without a choice.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseCardRecordFragment extends ContextFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to hear its outcome
+     * directly. The EnabledHolder events are posted either way, so a host that also subscribes to
+     * them should act on only one of the two. Nothing is reported when the host dismisses the
+     * dialog itself or when the dialog is recreated.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param cardIndex the zero-based index passed to newInstance
+         */
+        void onCardRecordContinue(int cardIndex);
+
+        /**
+         * @param cardIndex the zero-based index passed to newInstance
+         */
+        void onCardRecordRestart(int cardIndex);
+
+        /**
+         * The user tapped beside the card or cancelled the dialog; no event is posted for this.
+         *
+         * @param cardIndex the zero-based index passed to newInstance
+         */
+        void onCardRecordClosed(int cardIndex);
+    }
 
     private Unbinder unbinder;
     /**
@@ -111,9 +139,9 @@
 
         setupCallbacks();
 
-        // A tap on the root view dismisses the dialog, and so does any tap that the inner group
-        // does not consume.
-        contentView.setOnClickListener(v -> dismiss());
+        // A tap on the root view closes the dialog without a choice, and so does any tap that the
+        // inner group does not consume.
+        contentView.setOnClickListener(v -> closeWithoutChoice());
 
         return contentView;
     }
@@ -139,6 +167,10 @@
         // The event is posted before dismiss closes the dialog, so subscribers receive the choice even
         // though this fragment is going away.
         EventBus.getDefault().post(holder);
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCardRecordContinue(cardIndex);
+        }
         dismiss();
     }
 
@@ -148,6 +180,10 @@
         // Restart sends false, so subscribers tell the two choices apart only by the flag in the
         // holder.
         EventBus.getDefault().post(holder);
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCardRecordRestart(cardIndex);
+        }
         dismiss();
     }
 
@@ -157,6 +193,39 @@
      */
     @OnClick(R.id.group_course_card_record)
     public void onRealBgClick() {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss does not lead here, so the two buttons are never reported as closed as well.
+        notifyClosed();
+    }
+
+    private void closeWithoutChoice() {
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onCardRecordClosed(cardIndex);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so a recreated fragment finds its new host.
+     * The parent fragment wins over the activity; returns null when neither is interested.
+     */
+    private ChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof ChoiceListener) {
+            return (ChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
